When the user-view response comes back with a status that is neither SUCCESS nor FAIL, `fetchUserDetailsAction` logs and records the error but never calls `onResult`. A caller that shows a loader until the result arrives is left waiting, even though the log line claims the loader has been switched off. Such a response should end the way a FAIL response does, with exactly one empty result delivered on the main dispatcher. The error must still be logged and recorded as it is today, and the handling of SUCCESS and FAIL responses should stay the same for callers.

The function reports its outcome only through `onResult`, so a path that skips the callback tells the caller nothing. In the non-success part there are two branches. The FAIL branch logs a line on the main dispatcher and then calls `onResult(VillageDetailsResult.empty())`. The `else` branch writes a debug line, calls `repository.logError`, switches to the main dispatcher, and there only logs again. The coroutine finishes normally, so the caller sees neither a result nor an exception.

The log text shows what was intended. The last message in the `else` branch ends with `viewModel.showLoader.value = false`, just like the message in the FAIL branch, but nothing in this branch changes a loader. In the FAIL branch the message is followed by the callback, and clearing the loader is probably the caller's job once that callback arrives. The `else` branch kept the message and the switch to the main dispatcher, but it lacks the call that would make the message true. The comment at the top of the file even describes the gap as behaviour, so it has to change as well.

Take a response with status `ERROR` and message `Timeout`. Under the present lines the debug log gets `fetchUserDetails -> Error: Timeout`, `repository.logError` gets `Error : Timeout`, the loader message is written, and `onResult` is called zero times. Under the new lines those three steps happen in the same order with the same texts, and then `onResult` is called once with `VillageDetailsResult.empty()`. With status `fail` in lower case, the comparison ignores case, so the FAIL branch runs and the caller gets one empty result both before and after the change.

The smallest fix would be a single `onResult` call inside the existing `withContext` block of the `else` branch. That would work, but the two branches would still spell out the same pair of steps separately, and that is how one of them could lack the second step unnoticed. I prefer a small private function, `reportEmptyResult`, that takes the message, logs it and delivers the empty result in one main-dispatcher block. Both branches then call it, so neither can announce the end of loading without also delivering the result.

I also considered one shared delivery after the `when`. In the FAIL branch, however, the debug line with the status and message is written after the callback, and a shared call at the end would reverse that order. Calling the helper inside each branch keeps the present sequence. The FAIL branch now makes one dispatcher switch instead of two consecutive ones, but the log line still comes before the callback and both still run on `Dispatchers.Main`.

In the `else` branch the helper runs last, after `repository.logError`. This matters if the callback leads the caller to leave the screen and cancel its scope, because the error has already been recorded by then. An empty status string also lands in this branch, so it too now produces an empty result. The caller cannot tell an unknown status from FAIL by the result alone, which I accept: the result carries no error text for FAIL either, and the details remain in the log and the recorded error.

The signature of `fetchUserDetailsAction` stays as it is, and the helper is private to the file, so no call site has to be adapted. The one difference a caller notices is the additional callback for unrecognised statuses. Any caller that copes with a FAIL response already handles an empty result, so this should need no work there, although it is worth checking that none of them has its own workaround for the missing callback.

A test should pass a response with an unrecognised status, and assert that `onResult` is invoked exactly once with an empty result and that `logError` still receives the same text. A second test with `FAIL` and `fail` should also expect exactly one empty result, which guards against a double delivery through the shared helper. Both need a test dispatcher installed as `Dispatchers.Main`.

@@ -3,8 +3,9 @@
  * VillageDetailsResult delivered on the main dispatcher. On a SUCCESS status (case-insensitive) it
  * saves the profile, upserts the villages with the online-mode flag, stores a state id preference,
  * reads back the villages for the saved block id and passes them to onResult. A FAIL status
- * reports an empty result, while any other status only logs and records the error, so onResult is
- * not called. It must run inside a coroutine because it suspends for main-thread switches.
+ * reports an empty result, and any other status does the same after logging and recording the
+ * error, so the caller hears back whatever the status is. It must run inside a coroutine because
+ * it suspends for main-thread switches.
  */
 package app.di.progress
 
@@ -17,6 +18,21 @@
 import com.sylavik.nudge.utils.NudgeLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Logs the message and then hands over an empty result, both on the main dispatcher, so that a
+// response without success still ends the caller's wait.
+private suspend fun reportEmptyResult(
+    message: String,
+    onResult: (VillageDetailsResult) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        NudgeLogger.debug(
+            "VillageSelectionScreen",
+            message
+        )
+        onResult(VillageDetailsResult.empty())
+    }
+}
 
 internal suspend fun fetchUserDetailsAction(
     response: ApiResponse<UserViewResponse>,
@@ -112,13 +128,10 @@
     } else {
         when {
             response.status.equals("FAIL", true) -> {
-                withContext(Dispatchers.Main) {
-                    NudgeLogger.debug(
-                        "VillageSelectionScreen",
-                        "fetchUserDetails response.status.equals(FAIL, true) -> viewModel.showLoader.value = false"
-                    )
-                }
-                withContext(Dispatchers.Main) { onResult(VillageDetailsResult.empty()) }
+                reportEmptyResult(
+                    "fetchUserDetails response.status.equals(FAIL, true) -> viewModel.showLoader.value = false",
+                    onResult
+                )
                 NudgeLogger.debug(
                     "VillageSelectionViewModel",
                     "fetchUserDetails -> response.status: ${response.status}, " +
@@ -132,12 +145,11 @@
                     "fetchUserDetails -> Error: ${response.message}"
                 )
                 repository.logError("VillageSelectionViewModel", "Error : ${response.message}")
-                withContext(Dispatchers.Main) {
-                    NudgeLogger.debug(
-                        "VillageSelectionScreen",
-                        "fetchUserDetails else 1 -> viewModel.showLoader.value = false"
-                    )
-                }
+                // Delivered last, so the error is already recorded if the caller cancels its scope.
+                reportEmptyResult(
+                    "fetchUserDetails else 1 -> viewModel.showLoader.value = false",
+                    onResult
+                )
             }
         }
     }
